Replacing the bundled database is not safe today. When the stored version differs, the existing file is deleted before the new asset is copied. The copy writes straight to the live path, so an interrupted or failed copy leaves no database or a truncated one. Streams are not closed when the copy throws, journal files from the replaced database are left behind, and openDataBase prints its success line even when the copy failed. The database should always be either the previous complete file or a complete new copy. Callers should be able to tell whether a copy succeeded.

Today initialize handles a version mismatch in two steps. It first calls dbFile.delete() on the existing database. Then a separate databaseExists check sees the file is gone and calls CopyDataBaseFromAsset. The copy opens a FileOutputStream directly on the path from getDatabasePath and streams the asset into it in 1024-byte chunks. It writes the version to preferences after the loop and only then flushes and closes. Every exception is caught and printed, and the method returns void. So neither initialize nor anything else can tell a complete copy from a failed one.

That ordering breaks in a few ways. If the delete succeeds and the asset cannot be opened, the app ends up with no database at all. The next getReadableDatabase then creates an empty file, and every query fails on a missing table. If the transfer throws halfway, the live path holds a truncated file. Take a 2500-byte asset that fails after two full chunks: 2048 bytes sit at the database path. The stored version stays at the old value, so the next construction deletes and retries. The current process, though, has already gone on to open the truncated file. Neither stream is closed on that path, because the closes sit after the loop inside the try.

onUpgrade has the same shape. It calls context.deleteDatabase first and copies only if the delete reported success. It swallows anything the copy throws, so a failed copy there also leaves nothing behind.

The fix I want is the usual write-then-rename. CopyDataBaseFromAsset writes into a scratch file next to the database, named with the database path plus a TEMP_SUFFIX of ".tmp". Once the loop has finished and the output stream is flushed and closed, it renames the scratch file onto the real path. On Android's file system a rename onto an existing file replaces it in one step. So the live path only ever holds the previous file or a complete new one. Because the copy no longer needs an empty target, the callers stop deleting first. initialize calls the copy directly on a version mismatch, and onUpgrade does the same.

I considered keeping the delete and only making the copy clean up its partial output. That still loses the old database whenever the asset cannot be read. The old content is better than nothing, since the version check will simply try again on the next construction. Write-then-rename covers both cases with one mechanism.

For callers to react, the copy has to report its outcome. I change its return type from void to boolean. It returns true after the rename and the preference write, and false from the catch. Source that calls it as a statement keeps compiling, and the program only ever calls it as a statement, from within this class. The helper's public query methods are untouched, so the tests and MainActivity that call Get_Images, Get_Fpath and the detail lookups get exactly what they get now.

The version is still recorded only on success, but "success" now means the file is in place, not just that the loop finished. If the rename fails, I throw an IOException with the target path, so the existing catch prints it and returns false. The preference then keeps its old value, which is what lets the next construction retry.

Resource handling moves into a finally block. Both streams start as null and are closed through a small closeQuietly that accepts null and prints an IOException from close, in line with the file's habit of printing. On success I set myOutput to null right after closing it, so it is not closed twice. The finally also deletes the scratch file, but only while tempFile is still set. I clear it right after a successful rename, so a completed copy is never touched. If deleting a leftover scratch file fails, that is logged with Log.e and the "--" tag the file already uses.

Replacing the main file brings up the side files. SQLite keeps -journal, -wal and -shm files next to the database. A leftover journal from the old file must never be treated as belonging to the new one. context.deleteDatabase in onUpgrade removed those along with the main file, but the plain dbFile.delete() in initialize never did. After the rename I delete each suffix from a SIDE_FILE_SUFFIXES array in a deleteSideFiles helper, logging any that cannot be removed. That keeps onUpgrade's side-file behaviour and gives initialize the same cleanup.

initialize becomes an if/else. If the file exists and the stored version differs, it copies and logs "Unable to update database" when the copy returns false. That is the message used today when the delete fails, and the meaning is the same: the old content stays in use. If no file exists, it copies. The old second databaseExists check existed only so a just-deleted file fell through to the copy. With no delete, a plain else expresses the same decision. With a stored version of 1 and an existing file, the old code deleted and then copied. The new code copies over it, and if the asset is unreadable the old file survives instead of vanishing.

In onUpgrade the guard on bstatus and the empty catch go away. It calls the copy and logs the same message on false. One thing stays as it was: onUpgrade runs while the helper holds the old file open. Replacing the directory entry under an open handle behaves like the delete it replaces did, because the handle keeps the old inode until it is closed. I am not trying to change that here.

openDataBase only prints "Copying success from Assets folder" when the copy returns true. Otherwise it still returns normally, as its comment promises, and its try/catch and RuntimeException wrapper stay. I also adjust the comments that describe the old flow. That means the class header, the note on the default of 1 in initialize, the copy's own documentation, the comment on recording the version, and the openDataBase and onUpgrade comments.

Some edge cases need checking. A process killed mid-copy leaves a stale ".tmp" file, but the live path is intact. The next copy opens a FileOutputStream on the scratch path, which truncates it, so the stale file is harmless. When the databases directory does not exist yet, the mkdir before opening the output still runs, because the scratch file lives in that same directory. If the asset open throws first, tempFile is still null, so the finally does nothing beyond closing.

For tests, I want to pin down a few things. A version mismatch with an unreadable asset must leave the installed file byte-for-byte unchanged and the stored version unchanged. A successful copy must leave no ".tmp" file and no "-journal" file beside the database, and must record DATABASE_VERSION. CopyDataBaseFromAsset should return true and false accordingly. The existing query tests should pass unchanged, since the copied bytes are identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prebuilt SQLCipher database, shipped in the app's assets, copied into the app's
- * databases directory and reads rows from it. The constructor runs initialize. That deletes the
- * on-device copy when the version stored in shared preferences differs from DATABASE_VERSION, then
- * copies the asset if no file is present, and the copy records the new version in preferences.
+ * databases directory and reads rows from it. The constructor runs initialize. That copies the
+ * asset when no file is present and replaces the on-device copy when the version stored in shared
+ * preferences differs from DATABASE_VERSION. Each copy is written to a scratch file first and only
+ * takes the database's place once complete, and then records the new version in preferences.
  * Each query method opens the database with the caller's password through getReadableDatabase and
  * runs one SELECT. It reads either the first row or every row, then closes both cursor and
  * database, so callers get plain values rather than open handles.
@@ -15,8 +16,10 @@
 
 import com.tordarix.fruits_coloring.preference.PreferenceConnector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Appended to the database path to name the scratch file the asset is copied into, so a
+     * half-written copy never sits at the path the helper opens.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to the database. Those of a replaced database must not be applied to
+     * the fresh copy, so they are removed whenever the database is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static, so the context from the most recently constructed helper is the one used by every
      * instance and by the static getDatabasePath.
@@ -66,43 +79,71 @@
         return context.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
     }
 
+    /**
+     * Removes the journal and write-ahead files left by the database that a copy just replaced.
+     */
+    private static void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(getDatabasePath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.e("--", "Unable to remove " + sideFile.getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initialize() {
         if (databaseExists()) {
 
             // The default of 1 means a file with no stored version, for example after preferences
-            // were cleared, counts as version 1. With DATABASE_VERSION at 2 it is then deleted and
-            // copied again.
+            // were cleared, counts as version 1. With DATABASE_VERSION at 2 it is then replaced by
+            // a fresh copy.
             int dbVersion = PreferenceConnector.readInteger(context, PreferenceConnector.DATABASE_VERSION, 1);
             if (DATABASE_VERSION != dbVersion) {
-                File dbFile = context.getDatabasePath(DATABASE_NAME);
-                // When delete fails this only logs. The old file stays, the second databaseExists
-                // check is true, and no copy happens, so the old content stays in use.
-                if (!dbFile.delete()) {
+                // The old file is not deleted up front. The copy swaps the new file in only once it
+                // is complete, so when the copy fails this only logs and the old content stays in
+                // use rather than leaving no database at all.
+                if (!CopyDataBaseFromAsset()) {
                     Log.e("--", "Unable to update database");
                 }
             }
-        }
-        // Checked again rather than written as an else, so a file that was just deleted above also
-        // falls through to the copy.
-        if (!databaseExists()) {
+        } else {
             CopyDataBaseFromAsset();
-
-        }
-
-    }
-
-    /**
-     * Copies the asset byte for byte to the path from getDatabasePath, replacing any file already
-     * there. Any exception is printed and not rethrown, so callers do not see a failed copy.
-     */
-    public void CopyDataBaseFromAsset() {
-
+        }
+
+    }
+
+    /**
+     * Copies the asset byte for byte into a scratch file next to the database, then renames it
+     * over the path from getDatabasePath, so the live file is always either the previous one or a
+     * complete copy. Journal files of the replaced database are removed, and the version is
+     * recorded in preferences only after the rename. Any exception is printed and not rethrown;
+     * the result is false then, and the scratch file is deleted.
+     *
+     * @return true when the live database is now a complete copy of the asset
+     */
+    public boolean CopyDataBaseFromAsset() {
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File tempFile = null;
         try {
 //            OPEN SOURCE DATABASE
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-//            GENERATE PATH TO NEW DATABASE
+            myInput = context.getAssets().open(DATABASE_NAME);
+
+//            GENERATE PATH TO NEW DATABASE AND ITS SCRATCH FILE
             String outputFileName = getDatabasePath();
+            tempFile = new File(outputFileName + TEMP_SUFFIX);
 
 //            CHECK IF DIRECTORY EXIST
             File file = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -112,8 +153,8 @@
                 file.mkdir();
             }
 
-//            OPEN EMPTY DATABASE as OutputStream
-            OutputStream myOutput = new FileOutputStream(outputFileName);
+//            OPEN EMPTY SCRATCH FILE as OutputStream
+            myOutput = new FileOutputStream(tempFile);
 
 //            TRANSFER BITS FROM INPUTFILE TO OUTPUTFILE
             byte[] buffer = new byte[1024];
@@ -124,30 +165,49 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            // The version is recorded only after the loop has written every byte, so an exception
-            // during the transfer leaves the old stored version in place.
-            PreferenceConnector.writeInteger(context, PreferenceConnector.DATABASE_VERSION, DATABASE_VERSION);
-
 //                CLOSING STREAM
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // Only a complete scratch file reaches this point. The rename replaces any file
+            // already at the database path in one step.
+            if (!tempFile.renameTo(new File(outputFileName))) {
+                throw new IOException("Unable to replace " + outputFileName);
+            }
+            tempFile = null;
+            deleteSideFiles();
+
+            // The version is recorded only once the new file is in place, so a failed transfer or
+            // rename leaves the old stored version in place.
+            PreferenceConnector.writeInteger(context, PreferenceConnector.DATABASE_VERSION, DATABASE_VERSION);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // Still set only while the scratch file may hold a partial copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("--", "Unable to remove partial database copy");
+            }
         }
 
     }
 
     /**
      * Copies only when no database file exists. CopyDataBaseFromAsset reports its own failures by
-     * printing them, so this method returns normally even when the copy did not succeed.
+     * printing them, so this method returns normally even when the copy did not succeed; the
+     * success line is printed only when it did.
      */
     public void openDataBase() {
         if (!this.databaseExists()) {
             try {
-                this.CopyDataBaseFromAsset();
-                System.out.println("Copying success from Assets folder");
+                if (this.CopyDataBaseFromAsset()) {
+                    System.out.println("Copying success from Assets folder");
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Error creating source database", e);
             }
@@ -168,16 +228,12 @@
         Log.v("oldVersion", "onupgrade");
         Log.v("oldVersion", "" + oldVersion);
         Log.v("newVersion", "" + newVersion);
-        // When the file's version is lower than the helper's, the file is deleted and replaced
-        // from assets. Copy errors are ignored here.
+        // When the file's version is lower than the helper's, the file is replaced from assets.
+        // The copy swaps the file in only once it is complete, so a failed copy leaves the current
+        // file in place instead of deleting it first.
         if (newVersion > oldVersion) {
-            boolean bstatus = context.deleteDatabase(DATABASE_NAME);
-            if (bstatus) {
-                try {
-                    CopyDataBaseFromAsset();
-                } catch (Exception e) {
-
-                }
+            if (!CopyDataBaseFromAsset()) {
+                Log.e("--", "Unable to update database");
             }
         }
     }
